A tap on a bet option can end with nothing happening, and the log gives no hint why. A locked option swallows the click, and an adapter without a callback drops it; both look identical from outside. When there is no bet option builder, the callback silently receives null. Each of these cases should leave a line in the Android log saying what happened, which option index was tapped, and the event's sport id and provider. The locked case is routine and belongs at debug level; the other two are warnings. What the callback receives must not change.

The click handler has three ways of ending without a usable bet option, and none of them says anything. If enabled is true, the body of the if is skipped. If owner.callback is null, the inner if is skipped. If betOptionMapper is null, the callback does fire, but its first argument is null. Someone looking at a device where a tap appears dead cannot tell the first two apart, and in the third case the trouble surfaces in whatever the callback does with the null, away from its cause.

The three cases do not deserve the same weight. A true enabled flag is ordinary: LeagueAdapter passes its locked flags in that position, so the listener is doing its job when it ignores the tap. That is worth a debug line and no more. A missing callback means a tap on an open option is lost, and a missing builder means the receiver gets null where it probably expects an option. Both point to wiring that somebody should look at, so both are warnings. The existing comment treats a null callback as a tolerated state, and I keep it tolerated; it just stops being silent.

The message has to identify the tap. LeagueAdapter creates the home, away and draw listeners with index 0, 1 and 2, so the index is enough to say which of the three was pressed. The event's sport id and provider are the values this listener already reads for the callback, which makes them the natural context. I leave the event and bet option objects themselves out of the text, because I do not know how they print and a log line should stay short.

Take index 1 with enabled true, for an event whose sport id is 4 and whose provider prints as P. Today the case 1 branch returns without a trace. Afterwards it still calls nothing on the adapter, but a debug line reads "Click on option 1 (sport 4, provider P): ignored, option is locked". With index 2, enabled false and a null callback, the default branch today also returns silently; afterwards there is a warning for option 2 ending in "dropped, adapter has no callback".

The order of the checks matters for what is reported. I test the builder only once a callback is known to exist, so a click with neither produces one warning about the callback and not a second claim that the callback receives null, which would be untrue. The builder warning goes out before the callback is invoked. If the receiver fails on the null argument, the explanation is then already in the log just ahead of the failure. An ordinary click with both present logs nothing, which keeps the output limited to the cases that need explaining.

The obvious alternative is to collapse the branches, since they run the same steps, and log in one place. That is tempting, but it is a restructuring with its own review and does not belong in a diagnostics change. Instead each branch gets the same checks, and the wording of the common prefix lives in one small private method that takes a priority and an outcome. Log.println accepts the priority as a value, so one method serves both levels. The tag is the class name, which is 23 characters and so stays within the tag length limit of older Android versions.

Building the message reads the sport id and provider on paths that did not read them before, namely the locked and missing callback ones. The case 1 and default branches check the event for null ahead of that, and the index comment describes all the branches as identical, so the reads add no new null risk. I take both getters to be plain accessors, which is probably right but worth a glance.

Some comments stop being accurate and have to move along. The one on enabled says the click does nothing at all, which is no longer strictly so. The one on index says any value gives the same behaviour; that holds for the callback, but the number now appears in the log, so a wrong value would mislead a reader. The builder comment and the remark about a null callback should each mention the warning.

Tests should pin down both sides. For each index, a locked listener gives one debug line and no callback; a null callback gives one warning; a null builder gives one warning and still exactly one callback, with null and the event's provider. A normal click gives the callback and no line. Local unit tests that run these paths need the platform Log class faked or set to return defaults, so the project's test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package app.lobby.events;
 
+import android.util.Log;
 import android.view.View;
 
 import com.n8.sbk.model.sbkmodel.GeneralBetOption;
@@ -14,19 +15,22 @@
 import app.util.BetOptionBuilder;
 
 public final class BetOptionClickListener3 implements View.OnClickListener {
+    private static final String TAG = "BetOptionClickListener3";
+
     /**
      * Chooses a branch in onClick. Case 0, case 1 and default are identical, so any value gives
-     * the same behaviour.
+     * the same behaviour. The value also appears in log lines, where it tells which option was
+     * tapped.
      */
     public final int index;
     /**
-     * When true, the click does nothing at all.
+     * When true, the click is ignored and only leaves a debug line in the log.
      */
     public final boolean enabled;
     public final LeagueAdapter owner;
     /**
      * May be null. In that case the callback still fires, but receives null in place of a built
-     * bet option.
+     * bet option, and a warning is logged.
      */
     public final BetOptionBuilder betOptionMapper;
     public final GeneralBetOption betOption;
@@ -47,10 +51,17 @@
                 if (!enabled) {
                     // The callback is read from the adapter at click time rather than captured at
                     // construction, so one assigned later is still used. A null callback drops the
-                    // click.
+                    // click with a warning.
                     SportDetailsCallback eventListener = owner.callback;
-                    if (eventListener != null)
+                    if (eventListener != null) {
+                        if (betOptionMapper == null)
+                            logClick(Log.WARN, "no bet option builder, callback receives null");
                         eventListener.onBetOptionSelected2(betOptionMapper == null ? null : betOptionMapper.buildBetOption(betOption, event.getSportId()), event.getProvider());
+                    } else {
+                        logClick(Log.WARN, "dropped, adapter has no callback");
+                    }
+                } else {
+                    logClick(Log.DEBUG, "ignored, option is locked");
                 }
                 return;
             case 1:
@@ -58,8 +69,15 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 if (!enabled) {
                     SportDetailsCallback eventListener = owner.callback;
-                    if (eventListener != null)
+                    if (eventListener != null) {
+                        if (betOptionMapper == null)
+                            logClick(Log.WARN, "no bet option builder, callback receives null");
                         eventListener.onBetOptionSelected2(betOptionMapper == null ? null : betOptionMapper.buildBetOption(betOption, event.getSportId()), event.getProvider());
+                    } else {
+                        logClick(Log.WARN, "dropped, adapter has no callback");
+                    }
+                } else {
+                    logClick(Log.DEBUG, "ignored, option is locked");
                 }
                 return;
             default:
@@ -67,8 +85,15 @@
                 Intrinsics.checkNotNullParameter(event, "$event");
                 if (!enabled) {
                     SportDetailsCallback eventListener = owner.callback;
-                    if (eventListener != null)
+                    if (eventListener != null) {
+                        if (betOptionMapper == null)
+                            logClick(Log.WARN, "no bet option builder, callback receives null");
                         eventListener.onBetOptionSelected2(betOptionMapper == null ? null : betOptionMapper.buildBetOption(betOption, event.getSportId()), event.getProvider());
+                    } else {
+                        logClick(Log.WARN, "dropped, adapter has no callback");
+                    }
+                } else {
+                    logClick(Log.DEBUG, "ignored, option is locked");
                 }
                 return;
         }
@@ -82,4 +107,15 @@
         this.betOption = betOption;
         this.event = event;
     }
+
+    /**
+     * Logs the outcome of a click that does not deliver a built bet option, together with the
+     * tapped option's index and the event's sport id and provider. Call it only once the event is
+     * known to be non-null.
+     */
+    private void logClick(int priority, String outcome) {
+        Log.println(priority, TAG, "Click on option " + index
+                + " (sport " + event.getSportId()
+                + ", provider " + event.getProvider() + "): " + outcome);
+    }
 }
